decrypt-verify-file-stream treats a file as good as soon as its signatures verify, even when the server attached no qualified timestamp. Some workflows need that timestamp as proof of when the content was signed, and today they must inspect the printed output themselves. Add an opt-in switch that makes a missing qualified timestamp a failed run: no success line, output deleted, error exit. Without the switch nothing changes.

Today `business()` streams the JWE into `out`, then bases its verdict on a single condition: `result.isSignatureValid()`. The qualified timestamp is only reported. `JwsOutputInspector.qualifiedTimestampSummary(result.getQualifiedTimestamp())` is called, and its result is printed if it is non-null. The comment beside it says null means the server stamped no qualified timestamp. A run where every signature verifies but no timestamp exists therefore prints `decryptVerifySuccess`, keeps the plaintext in `out`, and returns normally. A caller whose policy requires a timestamp has no way to make the command enforce it.

I want a boolean picocli option, `--require-qualified-timestamp`, declared next to `--recipient-kid` and defaulting to false. When it is set and the summary is null, the run counts as a bad verdict. Because the flag is opt-in, runs without it behave exactly as before. I use the summary's nullness rather than testing `getQualifiedTimestamp()` directly. The existing comment already defines "no timestamp" in terms of the summary, so the check and the printed output cannot disagree.

The success line is printed before the summary is computed today, so the summary computation has to move above it. The success line then prints only when the signature is valid and the timestamp requirement is met. Moving a computation does not change what is printed or in what order. The metadata, signers, summary (when present) and file pair still appear exactly as now, so a failed run still shows everything. After the existing signature-failure block I add a second fail-closed block shaped like the first. It prints a warning, removes the output with `Files.deleteIfExists(out)`, and throws an `IOException`. I reuse `deleteIfExists` for the reason the existing comment gives. The signature check stays first, so when both conditions fail the message is still "Signature verification FAILED". I also adjust the comments that now mention only the signature check as the thing that removes the plaintext.

Two examples make the behaviour concrete. A nested JWE with one valid signer and no qualified timestamp, run without the flag, prints the success line, the sections and the file pair, then returns normally with the output kept, as today. The same input with the flag prints no success line, prints the sections and file pair, then prints "WARNING: Qualified timestamp required but none was present". It deletes `out` and throws an `IOException` with that text. An input with a valid signer and a stamped timestamp behaves identically with or without the flag.

Tests should pin down four cases. The flag set with no timestamp gives no success line, a deleted output and an exception. The flag set with a timestamp gives success with the output kept. The flag absent with no timestamp is unchanged from today. An invalid signature with the flag set still fails with the signature message and not the timestamp one.

@@ -38,6 +38,11 @@
                     "optional for a JWE that names one key (when given it must equal that key)."})
     private String recipientKid;
 
+    @CommandLine.Option(names = "--require-qualified-timestamp",
+            description = {"Treat a missing qualified timestamp as a failed verdict: no success line,",
+                    "the output is deleted and the command exits with an error."})
+    private boolean requireQualifiedTimestamp;
+
     @Override
     public String commandName() {
         return "decrypt-verify-file-stream";
@@ -48,10 +53,16 @@
         validateOutputPath();
 
         // When this returns, the plaintext is already in out, whatever the verdict. The later
-        // signature check is what removes it.
+        // verdict checks are what remove it.
         DecryptVerifyResult result = outputSdk(force).decryptThenVerifyFileStream(recipientKid, in, out);
 
-        if (result.isSignatureValid()) {
+        // Null means the server stamped no qualified timestamp, so nothing is printed.
+        String qtSummary = JwsOutputInspector.qualifiedTimestampSummary(result.getQualifiedTimestamp());
+        // With --require-qualified-timestamp a missing stamp is a bad verdict too, even when every
+        // signature verifies.
+        boolean timestampMissing = requireQualifiedTimestamp && qtSummary == null;
+
+        if (result.isSignatureValid() && !timestampMissing) {
             System.out.println(MSG.getString("decryptVerifySuccess"));
         }
         CliIo.printMeta("sectionDecrypt", result.getDecryptKeyRequested(), result.getDecryptMaterialVersion(),
@@ -59,12 +70,11 @@
         // Every signer, and the qualified-timestamp summary whenever the server
         // stamped one.
         CliIo.printSigners("sectionSigners", result.getSignatureResults());
-        // Null means the server stamped no qualified timestamp, so nothing is printed.
-        String qtSummary = JwsOutputInspector.qualifiedTimestampSummary(result.getQualifiedTimestamp());
         if (qtSummary != null) System.out.println(qtSummary);
         CliIo.printFileIO(in, out);
 
-        // A failed signature removes the written plaintext and ends the command with an error.
+        // A failed signature, or a required but missing qualified timestamp, removes the written
+        // plaintext and ends the command with an error. The signature failure is reported first.
         if (!result.isSignatureValid()) {
             System.out.println("\nWARNING: Signature verification FAILED");
             // deleteIfExists is used rather than delete, so an output file that is already gone
@@ -72,5 +82,10 @@
             Files.deleteIfExists(out);
             throw new IOException("Signature verification FAILED");
         }
+        if (timestampMissing) {
+            System.out.println("\nWARNING: Qualified timestamp required but none was present");
+            Files.deleteIfExists(out);
+            throw new IOException("Qualified timestamp required but none was present");
+        }
     }
 }
